The command tests check the game's output with the same `assertTrue(out.contains(...), out)` shape dozens of times. Several checks leave out the output argument, and a few checks on the result of a separate run or on the config file also omit it. When one of those fails, JUnit reports only "expected: <true> but was: <false>", with no sign of what the game printed or what the file held.

Every containment check in this class, positive or negative, should read the same way and always report the full text it searched. No check should be dropped or loosened.

This class drives the stand-in game in a separate process and then searches the printed text for tagged lines such as `[chat]`, `[actionbar]`, `[sound]`, `[tab]`, `[commands]` and `[console]`. Most tests contain a run of `assertTrue(out.contains("..."), out)` calls, plus a few `assertFalse(out.contains("..."), out)` calls. Passing `out` as the message is deliberate. A failed contains-check gives no useful diff, so the whole output has to be the message, or a failure shows nothing about what the game said.

The convention breaks where the searched text is not held in a variable. The restore test ends with `assertTrue(Game.play(game, "/bkup restore nothing.zip").contains("[chat] [Bkups] Backup file not found."))`, which has no message. The reminder test has `assertFalse(Game.play(game, "/bk", "ticks 72000").contains("playing for"))`. The operator test has `assertTrue(Game.playMultiplayer(game, "/bkup status").contains("[chat] Auto backups: ON"))`. The tab test ends with `assertFalse(Game.playMultiplayer(game.resolve("server"), "tab /b").contains("[tab]"))`. The settings test has four more checks in this style: one on the text of `config/bkups.json` and three on `/bkup status` runs.

Each of these discards its output. Take the operator check. If the game printed "[chat] Unknown or incomplete command: bkup status" because ops.json was not honoured, the failure today reads only "expected: <true> but was: <false>". That gives no hint whether the command was refused, the status text changed, or the process printed nothing. The same failure in the admin test, which names `out`, shows the whole session. The two checks test the same thing but fail with very different detail, only because one output was stored in a local and the other was not.

The cause is that the pattern is written out by hand every time: the receiver appears once before `.contains` and again as the message. Writing a long `Game.play(...)` call twice is awkward, so in those places the message was dropped. Every new test has to remember the second argument, and nothing warns when it is forgotten.

My fix is two small private static helpers at the top of the class, next to the `game` field. One asserts that a whole string contains a part. The other asserts that it does not. Each passes the whole string as the failure message. Every containment check in the class then goes through one of them. I name them for the check rather than for printed output, because one caller passes the text of the config file read with `Files.readString`. In that case the useful message is the file's contents, which the helper gives without any special case.

I considered going further with a helper that adds the "[chat] [Bkups] " prefix, since that prefix appears in many expected strings. I decided against it. Several expected lines use other prefixes: "[chat] " alone for status and help text, "[actionbar] ", "[sound] ", "[tab] " and "[console] ". A few rely on exact newlines and the prompt character, such as "> tab /bkup fav \n[tab] \"a.zip\"\n>" and "[chat] [Bkups] You now have access to backup commands.\n[commands] bkup bk\n". Splitting the prefix off some strings would make each expected line harder to compare with what the game prints, and it would remove little duplication. The literal strings stay exactly as they are. Only the call around them changes.

I also leave alone the assertions that are not containment checks. The `heavy < fast` comparison keeps its own message of both sizes. The `startsWith` checks on file names and the `split(..., -1).length - 1` count in the owner test are also untouched. All the `assertEquals` checks on file lists keep their current form, because `assertEquals` already prints both sides on failure.

To see what changes, take the restore test's last check. Today it is `assertTrue(Game.play(game, "/bkup restore nothing.zip").contains("[chat] [Bkups] Backup file not found."))`. It passes when the message is printed and otherwise fails with no output shown. Afterwards it becomes `assertContains(Game.play(game, "/bkup restore nothing.zip"), "[chat] [Bkups] Backup file not found.")`. It passes in exactly the same cases, and when it fails the message is everything that run printed. The comment above it, about a crash making the run throw on a nonzero exit code, stays true. The helper receives the string only after `Game.play` has returned.

A second example is the settings test after the config is overwritten with the unparsable text `{"admins": ["alex"`. Today the check `assertTrue(Game.play(game, "/bkup status").contains("[chat] Storage: 0.00 / 5 GB"))` would fail silently if the plugin fell back to a different default. With the helper, the message shows the actual "[chat] Storage: ..." line. The following `assertEquals` that the file is left as it was is unchanged. The first check in that test, on the file containing `"compression": "heavy"`, would now show the whole JSON on failure instead of nothing.

For the negative checks, `assertNotContains` keeps the same logic: it fails exactly when the forbidden text appears. In the config test the three lines that check `[actionbar]`, "Backup saved" and `[sound]` are absent keep their meaning. The reminder test's follow-up run, which must not contain "playing for", and the tab test's server run, which must not contain "[tab]", gain the full output as their message. That output is the one thing you need to see when a stray warning or completion appears.

Strictness does not change. Each helper calls `assertTrue` or `assertFalse` on the same `contains` expression that stood there before, with the same receiver and argument. Arguments keep the order of the original expression: the searched text first, then the expected fragment. The loop in the tab test, which checks each quoted file name with a trailing newline, keeps its string concatenation exactly. So does the loop over trash modes, which checks "[chat] [Bkups] Trash enabled" at its deeper indentation.

The imports stay as they are. `assertTrue` and `assertFalse` are still used, now mainly inside the helpers, and `assertTrue` still serves the size and `startsWith` checks. `assertEquals` and `assertArrayEquals` are untouched, and no new import is needed. The helpers are private and static, so nothing outside the class can depend on them, and `CommandsTest` keeps its package-private visibility and test method names.

Some checks sit close together, such as the two refusals in the fav test, the reminder's warning and follow-up run, the group of tab checks, and the four settings checks. I rewrite those as whole stretches and keep the comments between them word for word. None of those comments describes the assertion form, so none needs mending. After the change, a new test can still write `assertTrue(out.contains(x))` and lose the message, but the helper is now the obvious choice, and every existing check demonstrates it.

@@ -30,15 +30,28 @@
     @TempDir
     Path game;
 
+    /**
+     * Fails unless whole contains part. The failure message is all of whole, so a failing check
+     * shows everything the game printed, or the whole file that was read.
+     */
+    private static void assertContains(String whole, String part) {
+        assertTrue(whole.contains(part), whole);
+    }
+
+    /** Fails if whole contains part, again showing all of whole as the message. */
+    private static void assertNotContains(String whole, String part) {
+        assertFalse(whole.contains(part), whole);
+    }
+
     @Test
     void bkZipsTheWorldWithProgressAndChime() throws Exception {
         Game.world(game);
         // Two backups in one run: the first is named after the world, and the second is given the
         // name my:save.
         String out = Game.play(game, "/bk", "/bk my:save");
-        assertTrue(out.contains("[actionbar] Backing up... 100%"), out);
-        assertTrue(out.contains("[chat] [Bkups] Backup saved: Manual/New World_Manual_"), out);
-        assertTrue(out.contains("[sound] minecraft:block.note_block.chime"), out);
+        assertContains(out, "[actionbar] Backing up... 100%");
+        assertContains(out, "[chat] [Bkups] Backup saved: Manual/New World_Manual_");
+        assertContains(out, "[sound] minecraft:block.note_block.chime");
         List<String> zips = Game.files(game, "bkups/Manual");
         // The sorted listing puts New World_ before my_save_, because uppercase N sorts before
         // lowercase m.
@@ -55,7 +68,7 @@
         // Restoring the same zip twice, once unquoted and once quoted, gives the numbered worlds
         // [R1] and [R2], each named prefix, world name, then folder type.
         String out = Game.play(game, "/bkup restore " + zip, "/bkup restore \"" + zip + "\"");
-        assertTrue(out.contains("[chat] [Bkups] New world: [R2]_New World_Manual"), out);
+        assertContains(out, "[chat] [Bkups] New world: [R2]_New World_Manual");
         for (String restored : List.of("saves/[R1]_New World_Manual/", "saves/[R2]_New World_Manual/")) {
             for (String file : List.of("level.dat", "region/r.0.0.mca")) {
                 // The byte-for-byte match shows that zipping and unzipping keep both the top-level
@@ -65,7 +78,7 @@
         }
         // A missing file only prints a chat message; a crash would make run throw on the nonzero
         // exit code.
-        assertTrue(Game.play(game, "/bkup restore nothing.zip").contains("[chat] [Bkups] Backup file not found."));
+        assertContains(Game.play(game, "/bkup restore nothing.zip"), "[chat] [Bkups] Backup file not found.");
     }
 
     @Test
@@ -82,7 +95,7 @@
             }
         }
         String out = Game.play(game, "/bkup restore Legacy/2026-01-01_12-00-00_Old.zip");
-        assertTrue(out.contains("[chat] [Bkups] New world: [R1]_2026-01-01_12-00-00_Old_Legacy"), out);
+        assertContains(out, "[chat] [Bkups] New world: [R1]_2026-01-01_12-00-00_Old_Legacy");
         assertEquals("Old/region/r.0.0.mca", Files.readString(game.resolve("saves/[R1]_2026-01-01_12-00-00_Old_Legacy/region/r.0.0.mca")));
         // Only level.dat and region remain, so no Old folder is left inside the restored world.
         assertEquals(List.of("level.dat", "region"), Game.files(game, "saves/[R1]_2026-01-01_12-00-00_Old_Legacy"));
@@ -109,11 +122,11 @@
         // Favoriting adds the [Fav] prefix to the file name; favoriting a name that already has
         // the prefix is refused.
         String out = Game.play(game, "/bkup fav a_Auto.zip", "/bkup fav [Fav]a_Auto.zip");
-        assertTrue(out.contains("[chat] [Bkups] [Fav]a_Auto.zip is already a favorite."), out);
+        assertContains(out, "[chat] [Bkups] [Fav]a_Auto.zip is already a favorite.");
         assertEquals(List.of("[Fav]a_Auto.zip"), Game.files(game, "bkups/Auto"));
         // Unfavoriting strips the prefix, and a second unfavorite of the bare name is refused.
         out = Game.play(game, "/bkup unfav [Fav]a_Auto.zip", "/bkup unfav a_Auto.zip");
-        assertTrue(out.contains("[chat] [Bkups] a_Auto.zip is not a favorite."), out);
+        assertContains(out, "[chat] [Bkups] a_Auto.zip is not a favorite.");
         assertEquals(List.of("a_Auto.zip"), Game.files(game, "bkups/Auto"));
     }
 
@@ -126,9 +139,9 @@
         // deleted for good, and with the trash off c.zip is deleted at once.
         String out = Game.play(game, "/bkup delete Manual/a.zip", "/bkup delete Manual/[Fav]b.zip", "/bkup delete trash/a.zip",
             "/bkup trash off", "/bkup delete Exit/c.zip");
-        assertTrue(out.contains("[chat] [Bkups] Moved a.zip to the trash."), out);
-        assertTrue(out.contains("[chat] [Bkups] Favorite backups can't be deleted."), out);
-        assertTrue(out.contains("[chat] [Bkups] Permanently deleted c.zip."), out);
+        assertContains(out, "[chat] [Bkups] Moved a.zip to the trash.");
+        assertContains(out, "[chat] [Bkups] Favorite backups can't be deleted.");
+        assertContains(out, "[chat] [Bkups] Permanently deleted c.zip.");
         assertEquals(List.of("[Fav]b.zip"), Game.files(game, "bkups/Manual"));
         assertEquals(List.of(), Game.files(game, "bkups/trash"));
         assertEquals(List.of(), Game.files(game, "bkups/Exit"));
@@ -143,8 +156,8 @@
         Game.backup(game, "trash/new_Auto_1.zip", 1);
         Game.backup(game, "trash/other.zip", 1);
         String out = Game.play(game, "ticks 6000", "/bkup trash recover trash/new_Auto_1.zip", "/bkup trash clear");
-        assertTrue(out.contains("[chat] [Bkups] Recovered new_Auto_1.zip to the Auto folder."), out);
-        assertTrue(out.contains("[chat] [Bkups] Trash emptied: 1 files deleted."), out);
+        assertContains(out, "[chat] [Bkups] Recovered new_Auto_1.zip to the Auto folder.");
+        assertContains(out, "[chat] [Bkups] Trash emptied: 1 files deleted.");
         assertEquals(List.of("new_Auto_1.zip"), Game.files(game, "bkups/Auto"));
     }
 
@@ -156,7 +169,7 @@
             // The files 1.zip, 2.zip and 3.zip are 1, 2 and 3 hours old.
             for (int i = 1; i <= 3; i++) Game.backup(dir, "trash/" + i + ".zip", i);
             String out = Game.play(dir, mode.equals("batch") ? "/bkup trash on 2 backups" : "/bkup trash on 2 backups accumulated");
-            assertTrue(out.contains("[chat] [Bkups] Trash enabled"), out);
+            assertContains(out, "[chat] [Bkups] Trash enabled");
             // With a limit of 2, batch mode empties the trash, while accumulated mode keeps the
             // two newest files and drops 3.zip, the oldest.
             assertEquals(mode.equals("batch") ? List.of() : List.of("1.zip", "2.zip"), Game.files(dir, "bkups/trash"));
@@ -167,8 +180,8 @@
     void autoBackupRunsOnTheTimerInSingleplayerOnly() throws Exception {
         // One minute is 1200 ticks, so the Auto backup is expected only after 1199 ticks plus 1.
         String out = Game.play(game, "/bkup auto on 1", "ticks 1199", "/bkup status", "ticks 1");
-        assertTrue(out.contains("[chat] Auto backups: ON (every 1 min)"), out);
-        assertTrue(out.contains("[chat] [Bkups] Backup saved: Auto/New World_Auto_"), out);
+        assertContains(out, "[chat] Auto backups: ON (every 1 min)");
+        assertContains(out, "[chat] [Bkups] Backup saved: Auto/New World_Auto_");
         Path server = game.resolve("server");
         // On a server, the same setting given from the console makes no Auto zip even after a full
         // minute.
@@ -196,7 +209,7 @@
         // tb is rejected. Favorites are not counted: a limit of 2 for a, b and c moves a, the
         // oldest, to the trash. With the trash off, a limit of 1 deletes b for good and leaves c.
         String out = Game.play(game, "/bkup storage 2 tb", "/bkup storage 2 backups", "/bkup trash off", "/bkup storage 1 backups");
-        assertTrue(out.contains("[chat] [Bkups] Invalid type. Use 'gb' or 'backups'."), out);
+        assertContains(out, "[chat] [Bkups] Invalid type. Use 'gb' or 'backups'.");
         assertEquals(List.of("[Fav]fav.zip"), Game.files(game, "bkups/Manual"));
         assertEquals(List.of("a.zip"), Game.files(game, "bkups/trash"));
         assertEquals(List.of(), Game.files(game, "bkups/Auto"));
@@ -209,7 +222,7 @@
         // A missing folder is refused. The first /bk goes to elsewhere, which gets its own Manual
         // folder, and after the reset the next one goes back under bkups.
         String out = Game.play(game, "/bkup path nowhere", "/bkup path elsewhere", "/bk", "/bkup path reset", "/bk again");
-        assertTrue(out.contains("[chat] [Bkups] That folder does not exist."), out);
+        assertContains(out, "[chat] [Bkups] That folder does not exist.");
         assertEquals(1, Game.files(game, "elsewhere/Manual").size());
         // The sorted listing puts the lowercase trash after the three capitalized folders.
         assertEquals(List.of("Auto", "Exit", "Manual", "trash"), Game.files(game, "bkups"));
@@ -221,10 +234,10 @@
         // progress hide drops the action bar percentage, and manual hide mute drops the saved
         // message and the chime, yet the zip is still made.
         String out = Game.play(game, "/bkup config progress hide", "/bkup config manual hide mute", "/bk");
-        assertTrue(out.contains("[chat] [Bkups] Settings for manual updated: hide / mute"), out);
-        assertFalse(out.contains("[actionbar]"), out);
-        assertFalse(out.contains("Backup saved"), out);
-        assertFalse(out.contains("[sound]"), out);
+        assertContains(out, "[chat] [Bkups] Settings for manual updated: hide / mute");
+        assertNotContains(out, "[actionbar]");
+        assertNotContains(out, "Backup saved");
+        assertNotContains(out, "[sound]");
         assertEquals(1, Game.files(game, "bkups/Manual").size());
     }
 
@@ -232,21 +245,21 @@
     void reminderWarnsOnceAfterALongSessionWithoutBackup() throws Exception {
         // At 20 ticks a second, 72000 ticks is the 1 hour that noti on 1 waits for.
         String out = Game.play(game, "/bkup config noti on 1", "ticks 72000", "ticks 72000");
-        assertTrue(out.contains("[chat] [Bkups] You have been playing for 1 hours without a backup. [Back up now]"), out);
-        assertTrue(out.contains("[sound] minecraft:block.note_block.pling"), out);
+        assertContains(out, "[chat] [Bkups] You have been playing for 1 hours without a backup. [Back up now]");
+        assertContains(out, "[sound] minecraft:block.note_block.pling");
         // Equal first and last positions mean the warning was printed only once over two hours.
         assertEquals(out.indexOf("playing for"), out.lastIndexOf("playing for"));
         // In a later run, a /bk restarts the count, so another hour passes with no warning.
-        assertFalse(Game.play(game, "/bk", "ticks 72000").contains("playing for"));
+        assertNotContains(Game.play(game, "/bk", "ticks 72000"), "playing for");
     }
 
     @Test
     void statusAndHelpAnswerInEnglish() throws Exception {
         String out = Game.play(game, "/bkup storage 5 backups", "/bkup status", "/bkup help", "/bkup help trash");
         // With no backups, storage shows 0 out of the 5 that were set.
-        assertTrue(out.contains("[chat] Storage: 0 / 5 backups"), out);
-        assertTrue(out.contains("[chat]  /bkup restore < file> Restore a backup as a new world"), out);
-        assertTrue(out.contains("[chat] /bkup trash on/off decides whether deleted backups go to the trash first."), out);
+        assertContains(out, "[chat] Storage: 0 / 5 backups");
+        assertContains(out, "[chat]  /bkup restore < file> Restore a backup as a new world");
+        assertContains(out, "[chat] /bkup trash on/off decides whether deleted backups go to the trash first.");
     }
 
     @Test
@@ -255,19 +268,19 @@
         // command list with bkup and bk, and then revokes it, which sends an empty list.
         String out = Game.playMultiplayer(game, "/bkup status", "console bkup admin Player", "/bkup status",
             "console bkup unadmin Player", "/bk");
-        assertTrue(out.contains("[chat] Unknown or incomplete command: bkup status"), out);
-        assertTrue(out.contains("[console] [Bkups] Player can now use backup commands."), out);
-        assertTrue(out.contains("[chat] [Bkups] You now have access to backup commands.\n[commands] bkup bk\n"), out);
-        assertTrue(out.contains("[chat] Auto backups: ON"), out);
-        assertTrue(out.contains("[commands] \n"), out);
-        assertTrue(out.contains("[chat] Unknown or incomplete command: bk"), out);
+        assertContains(out, "[chat] Unknown or incomplete command: bkup status");
+        assertContains(out, "[console] [Bkups] Player can now use backup commands.");
+        assertContains(out, "[chat] [Bkups] You now have access to backup commands.\n[commands] bkup bk\n");
+        assertContains(out, "[chat] Auto backups: ON");
+        assertContains(out, "[commands] \n");
+        assertContains(out, "[chat] Unknown or incomplete command: bk");
     }
 
     @Test
     void operatorsMayRunTheCommands() throws Exception {
         // A level 4 operator listed in ops.json may run the commands without being made an admin.
         Files.writeString(game.resolve("ops.json"), "[{\"uuid\": \"0\", \"name\": \"player\", \"level\": 4}]");
-        assertTrue(Game.playMultiplayer(game, "/bkup status").contains("[chat] Auto backups: ON"));
+        assertContains(Game.playMultiplayer(game, "/bkup status"), "[chat] Auto backups: ON");
     }
 
     @Test
@@ -278,8 +291,8 @@
         // A split limit of -1 keeps trailing empty pieces, so the piece count minus one is the
         // exact number of times the message appears.
         assertEquals(2, out.split("The world owner's permissions can't be changed.", -1).length - 1, out);
-        assertTrue(out.contains("[chat] Integer must not be less than 1, found 0"), out);
-        assertTrue(out.contains("[chat] Auto backups: ON (every 60 min)"), out);
+        assertContains(out, "[chat] Integer must not be less than 1, found 0");
+        assertContains(out, "[chat] Auto backups: ON (every 60 min)");
     }
 
     @Test
@@ -293,29 +306,29 @@
         // prints as its own [tab] line.
         String out = Game.play(game, "tab /bkup restore ", "tab /bkup fav ", "tab /bkup trash recover ", "tab /bkup config a");
         // Restore offers every backup, favorites and Legacy ones included, each in quotes.
-        for (String file : List.of("a.zip", "[Fav]b.zip", "Legacy/old.zip")) assertTrue(out.contains("[tab] \"" + file + "\"\n"), out);
+        for (String file : List.of("a.zip", "[Fav]b.zip", "Legacy/old.zip")) assertContains(out, "[tab] \"" + file + "\"\n");
         // fav offers only a.zip, because [Fav]b.zip is already a favorite; the next > shows that
         // nothing else follows.
-        assertTrue(out.contains("> tab /bkup fav \n[tab] \"a.zip\"\n>"), out);
-        assertTrue(out.contains("[tab] \"trash/c.zip\""), out);
+        assertContains(out, "> tab /bkup fav \n[tab] \"a.zip\"\n>");
+        assertContains(out, "[tab] \"trash/c.zip\"");
         // Completions keep the tree order: all, then auto.
-        assertTrue(out.contains("> tab /bkup config a\n[tab] all\n[tab] auto\n"), out);
+        assertContains(out, "> tab /bkup config a\n[tab] all\n[tab] auto\n");
         // On a server a player without access gets no completions at all.
-        assertFalse(Game.playMultiplayer(game.resolve("server"), "tab /b").contains("[tab]"));
+        assertNotContains(Game.playMultiplayer(game.resolve("server"), "tab /b"), "[tab]");
     }
 
     @Test
     void settingsAreKeptInTheConfigFile() throws Exception {
         Game.play(game, "/bkup storage 3 backups", "/bkup compression heavy");
-        assertTrue(Files.readString(game.resolve("config/bkups.json")).contains("\"compression\": \"heavy\""));
-        assertTrue(Game.play(game, "/bkup status").contains("[chat] Storage: 0 / 3 backups"));
+        assertContains(Files.readString(game.resolve("config/bkups.json")), "\"compression\": \"heavy\"");
+        assertContains(Game.play(game, "/bkup status"), "[chat] Storage: 0 / 3 backups");
         // An empty config falls back to the default of 5 GB.
         Files.writeString(game.resolve("config/bkups.json"), "");
-        assertTrue(Game.play(game, "/bkup status").contains("[chat] Storage: 0.00 / 5 GB"));
+        assertContains(Game.play(game, "/bkup status"), "[chat] Storage: 0.00 / 5 GB");
         // A config that cannot be parsed also falls back to the defaults, and the file is left as
         // it was.
         Files.writeString(game.resolve("config/bkups.json"), "{\"admins\": [\"alex\"");
-        assertTrue(Game.play(game, "/bkup status").contains("[chat] Storage: 0.00 / 5 GB"));
+        assertContains(Game.play(game, "/bkup status"), "[chat] Storage: 0.00 / 5 GB");
         assertEquals("{\"admins\": [\"alex\"", Files.readString(game.resolve("config/bkups.json")));
     }
 }
